When a drag on the arc control ends, the arc stays wherever the finger left it, part way through the selected item's slice, while a jump to that same item fills the slice completely. The same selection can therefore look different depending on how it was reached. Please offer an opt-in setting, off by default, that makes the arc glide to the end of the selected item's slice on release, without reporting another selection. With it on, a tap on the ring must not change the item, and a new touch or jump must take over from any arc movement still running. With it off, nothing changes.

The control has two ways of moving the arc, and they end in different places. jumpToItem sets drawingArcSweep to the end of the item's slice, so the arc covers the whole item. Dragging moves the sweep continuously, and on ACTION_UP or ACTION_CANCEL the code only reports onSwipeDone, zeroes numSwiped and returns true. Nothing there touches the sweep, so the arc rests at whatever angle the finger happened to leave.

The example in jumpToItem's own comment makes this concrete. With six items in cycle 1, each slice is 60 degrees, and item 2 occupies 480 to 540. A jump to it gives 360 + 3 * 60 = 540. A drag that ends at 500 is 140 degrees into the cycle, which is also item 2, yet today the sweep stays at 500 after release. With the setting on, the release computes the same 540, finds a distance of 40 and animates across it. With the setting off it stays at 500 as now.

I make this an option because resting where the finger stops is existing behaviour, and GrammysHeaderView relies on the control as it is. That caller already configures the view by assigning public fields such as arcListener, cyclesSizes and totalItemsCount, so a public boolean named settleOnRelease, false by default, suits it better than a constructor argument or a layout attribute, which would need a resource outside this class.

The obvious shortcut is to call jumpToItem with the current indexes on release. I reject it because that goes through setCurrentIndexes, which calls arcListener.onItemSelected unconditionally. The item has not changed, so a further selection report would be noise, and a listener that begins playback on selection would probably start over. Settling should move the arc and leave the indexes and the listener alone.

So I separate the two halves of setCurrentIndexes. Storing the indexes and notifying stay there, and everything from the zero or full-turn check onward becomes animateSweep, which takes the signed distance and the delay flag. The jump passes exactly the arguments it passes today, and settling uses the same convention: put the target in drawingArcSweep, then hand over the distance. The arc therefore moves at the same pace in both cases, without a second animator setup. The target formula also moves into one helper, so a settled arc and a jumped arc cannot drift apart.

The order on release matters. I start settling before onSwipeDone is called, because the listener is free to react to the end of a swipe by jumping somewhere. If settling came second, it would read the indexes the jump had just stored and compete with the jump's animation. Coming first, it is simply superseded: jumpToItem stops it and measures its own distance from wherever the arc is.

That needs a handle on the running animation, which the class does not keep today; the animator is a local that is started and forgotten. I keep the latest one in a field and cancel it in three situations: when a jump begins, when a finger lands on the ring, and when settling itself starts. The last covers a jump the caller makes in the middle of a drag that is still running when the finger lifts.

Cancelling has to happen before jumpToItem reads previousSweep. Suppose the arc is settling towards 540 and has reached 520 when a jump to item 3 arrives. The target is 600, the distance is 80, and the new animation begins at 520. If the settling animation were left alive, both would write drawingArcSweep on every frame and the arc would flicker between them.

I limit the cancelling to when the setting is on. With it off, a tap during a jump lets the jump carry on, and stopping it there would strand the arc part way, since no settling follows to finish the movement. With it on, a touch that freezes a movement is always followed by a release or cancel that completes it. The setting is meant to be chosen at set-up; switching it off in the middle of an animation merely means that animation is no longer stopped early.

The less obvious problem is tapping. A settled arc sits exactly on the boundary between two slices. The item is probably taken as the floor of the swept degrees over the slice size, so at 540 even a move event with no angle change gives 180 / 60 = 3, which is item 3 and not item 2. A slightly shaky tap would then advance the selection, and the release would settle on the wrong item. This can already happen after a jump, but settling would make that boundary the normal resting place.

For that reason a gesture with the setting on counts as a drag only once the finger has travelled beyond the platform's touch slop from where it landed. Until then the move event is consumed without altering anything. I leave lastRadians untouched during that phase, so the first real move measures its angle from the landing point. That keeps the direction of the drag: a backward pull from 540 goes below it and remains in item 2, whereas reseeding the angle would yield a zero delta and a brief selection of item 3.

Settling in the middle of the slice would also avoid the boundary, but then a dragged arc and a jumped arc would still show the same item differently, which is the very thing being fixed. What remains is that a short forward drag past the slop moves on by one item while going back takes just over a whole slice. That is how the arc already behaves after a jump, so I accept it.

A few smaller cases need care. A distance of a full turn or more, possible with a one-item cycle at sweep 0, takes the existing branch that redraws without animating. If cyclesSizes is empty there is no slice to settle on, so settling does nothing and does not look up a size that is not there. ACTION_CANCEL settles just like ACTION_UP, because a gesture taken away by the system leaves the arc in the same halfway state. The class comment should mention settling too, since it describes how the sweep moves.

Tests should pin the default first: with the setting off, a drag released at 500 stays at 500. With it on, the same release ends at 540, onItemSelected is not called again, and onSwipeDone still fires once. A tap with movement inside the slop at 540 should keep item 2 and report zero swipes. Finally, a jump made from inside onSwipeDone should end on the jump's target, which checks both the ordering and the cancelling.

@@ -3,7 +3,9 @@
  * handler and the jump methods change, and cycleIndex and itemIndex follow from it. Each cycle is
  * one full turn, split evenly among that cycle's items from cyclesSizes. Dragging around the ring
  * moves the sweep continuously, while jumpToItem and jumpToNextItem set a target and animate
- * toward it through setCurrentIndexes, which also reports each selection to arcListener. onDraw
+ * toward it through setCurrentIndexes, which also reports each selection to arcListener. With
+ * settleOnRelease on, the end of a gesture animates the sweep to the end of the selected item's
+ * slice, where a jump to that item would have left it, without reporting a selection. onDraw
  * renders a background ring, a colored arc with a handle at its tip, and dots for the items
  * reached so far.
  */
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.magazines.R;
@@ -70,6 +73,26 @@
    * Index changes in the current gesture; reset on down and after being reported on up or cancel.
    */
   private int numSwiped = 0;
+  /**
+   * When true, the end of a gesture animates the arc to the end of the selected item's slice, so a
+   * dragged arc comes to rest where jumpToItem would have put it. A finger that stays within the
+   * touch slop is then a tap and changes nothing, and a new touch or jump stops any sweep
+   * animation still running. When false, the arc stays where the finger left it.
+   */
+  public boolean settleOnRelease = false;
+  /**
+   * The sweep animation started last, by a jump or by settling; it may already have ended.
+   */
+  private ValueAnimator sweepAnimator;
+  /**
+   * Where the current gesture landed, used to tell a tap from a drag when settleOnRelease is on.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * Whether the current gesture has left the touch slop; only tracked when settleOnRelease is on.
+   */
+  private boolean dragging = false;
   public final float innerPadding;
   public final float drawingRingWidth;
   private final float arcHandleRadius;
@@ -137,11 +160,19 @@
     return relativeIndex;
   }
 
+  /**
+   * The sweep at the end of the item's slice, so the arc covers that item; e.g. cycle 1, item 2 of
+   * 6 items gives 360 + 3 * 60 = 540.
+   */
+  private float getSweepForItem(int cycle, int item) {
+    return 360f * cycle + (item + 1) * getDegreesPerItem(cycle);
+  }
+
   public final void jumpToItem(int cycle, int item, boolean delayAnim) {
+    // Must come before the sweep is read, so the jump starts from where the arc really is.
+    stopSweepAnimation();
     float previousSweep = drawingArcSweep;
-    // Targets the end of the item's slice, so the arc covers that item; e.g. cycle 1, item 2 of 6
-    // items gives 360 + 3 * 60 = 540.
-    drawingArcSweep = 360f * cycle + (item + 1) * getDegreesPerItem(cycle);
+    drawingArcSweep = getSweepForItem(cycle, item);
     // This signed distance lets setCurrentIndexes decide whether to animate and for how long.
     float rotationDelta = drawingArcSweep - previousSweep;
     setCurrentIndexes(cycle, item, rotationDelta, delayAnim);
@@ -294,6 +325,16 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
+        if (settleOnRelease && !dragging) {
+          // A settled arc rests on the border of two slices, where the slightest move could select
+          // the next item, so a tap must not count as a drag. lastRadians is left alone, so the
+          // first real move still gets its angle from where the finger landed.
+          int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+            return true;
+          }
+          dragging = true;
+        }
         double previousRadians = lastRadians;
         lastRadians = Math.atan2(dy, dx);
         double diffRadians = lastRadians - previousRadians;
@@ -327,6 +368,9 @@
         return true;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // Settles before the listener is told, so that a jump made from onSwipeDone replaces the
+        // settling instead of competing with it.
+        settleSweep();
         // Reported for both up and cancel, and then the count restarts.
         if (arcListener != null) {
           arcListener.onSwipeDone(numSwiped);
@@ -342,6 +386,11 @@
         // stopped from intercepting it.
         if (touched) {
           requestDisallowInterceptTouchEvent(true);
+          // The finger takes over the arc; the release settles it again.
+          stopSweepAnimation();
+          downX = x;
+          downY = y;
+          dragging = false;
           // Seeds the angle so the first move gives a delta from where the finger landed.
           lastRadians = Math.atan2(dy, dx);
           numSwiped = 0;
@@ -360,6 +409,41 @@
     this.cycleIndex = cycle;
     this.itemIndex = index;
     this.arcListener.onItemSelected(cycle, index);
+    animateSweep(angleToAnimate, delayAnim);
+  }
+
+  /**
+   * Moves the arc to the end of the selected item's slice if settleOnRelease is on; e.g. a sweep
+   * of 500 in cycle 1, item 2 of 6 items goes to 540. The indexes do not change, so the listener
+   * is not notified.
+   */
+  private void settleSweep() {
+    if (!settleOnRelease || cyclesSizes.isEmpty()) {
+      return;
+    }
+    // A jump made during the drag may still be running.
+    stopSweepAnimation();
+    float previousSweep = drawingArcSweep;
+    drawingArcSweep = getSweepForItem(cycleIndex, itemIndex);
+    animateSweep(drawingArcSweep - previousSweep, false);
+  }
+
+  /**
+   * Stops the running sweep animation, leaving the arc where it is. Does nothing when
+   * settleOnRelease is off, because then no release would finish the interrupted movement.
+   */
+  private void stopSweepAnimation() {
+    if (settleOnRelease && sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+  }
+
+  /**
+   * Animates the last angleToAnimate degrees up to drawingArcSweep, which must already hold the
+   * target.
+   */
+  private void animateSweep(float angleToAnimate, boolean delayAnim) {
     // A zero delta, or a jump of a full turn or more, skips the animation, since the sweep already
     // holds its target.
     if (angleToAnimate == 0 || !(Math.abs(angleToAnimate) < 360)) {
@@ -386,6 +470,7 @@
     if (delayAnim) {
       valueAnimator.setStartDelay(500);
     }
+    sweepAnimator = valueAnimator;
     valueAnimator.start();
   }
 
